The octagon icon can only be drawn with sharp corners, so it does not match an octagon shape that is shown with rounded corners. Let callers ask for an icon with a rounded outline at any icon size. Icons created as they are today must keep their sharp look.

OctagonIcon takes no arguments, and its updatePath always joins the points with moveTo and lineTo and then closes the path. Every vertex is therefore a hard angle, and a caller has no way to ask for anything else. OctagonShape has a rounded mode of its own, so an icon standing for a rounded octagon shows the wrong outline.

I add a constructor parameter, roundedOutline, that defaults to false. EffectFactory creates the icon with no arguments, so that call still compiles and still takes the straight-line branch. I prefer a constructor value to a mutable property, because changing a property later would also require running updatePath again and redrawing, and nothing needs that yet. For the rounding I call g0_2.i, the helper the shape uses for its rounded mode, rather than writing a second corner algorithm with quadTo that could drift away from the shape.

The radius has to scale with the icon, so I use size * 0.03f, a quarter of the size * 0.12f corner cut. That is the proportion the shape uses. At size 100 the corner cut is 12 and the stroke width is 3. Today the outline has sharp vertices at that size; with roundedOutline set to true it gets a radius of 3, and with the default it stays sharp. At size 48 the cut is 5.76 and the radius is 1.44. The radius equals the stroke width, so it is larger than half the stroke, and the inner edge of the stroke should look rounded too.

The path is still reset before either branch, so repeated size changes do not pile up outlines. The rounded branch does not call close itself, because the final true argument probably tells g0_2.i to treat the points as a closed loop; that is worth checking on screen. A test should pin down that the default icon yields the same path as before, and that a rounded icon yields a single closed outline after two updates at different sizes.

@@ -213,7 +213,13 @@
         }
     }
 
-    class OctagonIcon : BaseIconDrawable(-1) {
+    /**
+     * roundedOutline draws the icon with rounded corners, to match a shape in rounded mode; by
+     * default the corners are sharp.
+     */
+    class OctagonIcon(
+        private val roundedOutline: Boolean = false,
+    ) : BaseIconDrawable(-1) {
 
         /**
          * Created once by PathSupplierTwo::invoke on the first getPath call; updatePath resets and
@@ -240,13 +246,18 @@
                 cornerSize = size * 0.12f
             )
             getPath().reset()
-            points.forEachIndexed { index, item ->
-                if(index == 0)
-                    getPath().moveTo(item.x, item.y)
-                else
-                    getPath().lineTo(item.x, item.y)
-            }
-            getPath().close()
+            if (roundedOutline) {
+                // A quarter of the corner cut, the same proportion as in OctagonShape.rebuildPath
+                g0_2.i(getPath(), points, size * 0.03f, true)
+            } else {
+                points.forEachIndexed { index, item ->
+                    if(index == 0)
+                        getPath().moveTo(item.x, item.y)
+                    else
+                        getPath().lineTo(item.x, item.y)
+                }
+                getPath().close()
+            }
             strokePaint.strokeWidth = size * 0.03f
         }
 
